The shop filter list can show several shops as selected, and the adapter itself cannot pick a shop or say which one is picked. Every caller has to clear the other entries by hand and scan the list to find the choice. The adapter should support choosing exactly one shop and reporting the current choice.

Today the adapter only reads each `CouponFilterParam`'s `isSelected` flag inside `getView` and paints the name `coupon_text_blue` or `com_text_color_n` to match. The header comment says so plainly: the adapter never changes the flags itself. A caller that wants "filter by this one shop" has to do three things. It has to loop over the items, clear every flag except the tapped one, and trigger a rebind. To read the current choice back, it has to loop again. The click handling that checks for `PopShopFilterAdapter` probably does some of this inline, and each such spot can get it slightly wrong. One example is forgetting to clear a previous selection, which leaves two rows blue.

I want two small methods on the adapter. `selectSingle(position)` sets the flag on that item only, clears it on all others, and calls `notifyDataSetChanged()` so the colours follow on the next bind. `getSelectedItem()` returns the first item whose flag is set, or null. Both reach the items only through `getCount()` and `getItem()`, which `getView` already relies on. `notifyDataSetChanged` should be inherited through `BaseGroupAdapter` from the platform's `BaseAdapter`, though that still has to be checked. I keep the flags on the items, not in a separate selected-index field. `getView` and any existing caller keep reading and writing `isSelected`, so nothing that works today changes. A stored index could drift out of step with flags that callers still set directly.

Edge cases: a position outside 0..count-1 matches no item, so every flag is cleared. That is a useful way to reset. Like `getView`, both methods assume non-null entries. If callers set several flags themselves, `getSelectedItem` returns the first one in list order. The header comment has to change, because the adapter can now change the flags.

A test should cover these cases. With items A (selected), B and C, `selectSingle(2)` leaves A and B unselected and C selected, and `getSelectedItem()` returns C. Under the current code, A stays blue unless the caller clears it. `selectSingle(-1)` clears all three, and `getSelectedItem()` then returns null.

@@ -1,8 +1,8 @@
 /*
  * Shows CouponFilterParam entries as shop names in item_marketing_filter_shop rows, colouring
  * selected ones and hiding the divider under the last row. Selection is read from each item's
- * isSelected flag on every bind. Changing the flags and rebinding therefore updates the colours,
- * and this adapter never changes the flags itself.
+ * isSelected flag on every bind. Changing the flags and rebinding therefore updates the colours.
+ * selectSingle sets the flags for single selection and rebinds; otherwise callers own the flags.
  */
 package com.baidu.lbs.commercialism.adapter;
 
@@ -66,6 +66,27 @@
         return convertView;
     }
 
+    /** Selects only the item at position, clears every other flag and rebinds the rows. */
+    public void selectSingle(int position) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            getItem(i).isSelected = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the first item whose isSelected flag is set, or null if none is. */
+    public CouponFilterParam getSelectedItem() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            CouponFilterParam param = getItem(i);
+            if (param.isSelected) {
+                return param;
+            }
+        }
+        return null;
+    }
+
     public static class ViewHolder {
 
         final PopShopFilterAdapter adapter;
